On the main screen the back key behaves the same on every page: the press goes straight to the default handling, so someone who moved from discovery to short video or conversations is taken out of the screen instead of back to where they were. Back should return through the pages visited since discovery, most recent first, with no page offered twice. Only on discovery should it do what it does today. This should work however the page was changed, and the way back should survive the system recreating the screen. Holding the key should count as one press.

The present onKeyDown has a single statement: it returns super.onKeyDown(keyCode, event). Nothing there looks at which key was pressed or which page the pager shows. Back is therefore left to the superclass on every page, and the usual activity behaviour is to finish. For a screen whose three pages sit side by side, that treats a visit to another page as if it had never happened.

The missing piece is memory. The activity keeps scrollState, and the pager knows its current item, but neither says which page came before. onPageSelected receives each new position and uses it only to toggle recording when the pager is idle. So I need a small record of visited pages, something that feeds it, and a back handler that consumes it.

The simplest alternative is to send back to discovery from anywhere else. That needs no record, but it loses information in a common case: someone on short video is moved to conversations, presses back and lands on discovery rather than on the video page they left. A raw history of every selection has the opposite flaw, since flicking between two pages ten times would take ten presses to undo. I want something between the two.

The shape I settle on is a trail, oldest first, that starts with the home page, ends with the current page and holds each page at most once. Selecting a page already in it moves that page to the end. Selecting the home page clears everything else, because from there the next back press should do what it does now. With three pages the trail can never exceed three entries, so it needs no separate limit.

That rule also spares me a flag. When back is pressed I drop the last entry and call setCurrentItem with the new last one, and the pager then reports that selection through onPageSelected like any other. Recording it removes the page from the end and adds it again at the end, so the trail is unchanged. A plain history would need to tell selections made by back apart from selections made by the user.

Take a concrete run. The screen opens on page 1, then page 0 is selected, then page 2. Under the present lines a back press on page 2 goes to super.onKeyDown and probably closes the screen. Under the new lines the trail reads 1, then 1 0, then 1 0 2. The first back leaves 1 0 and shows page 0, the second leaves 1 and shows page 1, and the third finds one entry and falls through to super.onKeyDown exactly as today.

A second run shows the reset. From page 1 the user goes to page 0, returns to page 1 by hand and then moves to page 2. Selecting page 1 clears the trail to 1, and page 2 makes it 1 2, so one back press returns to page 1 and page 0 is not offered. I think that is right, because returning home by hand already undid the earlier visit.

Feeding the trail from onPageSelected, rather than from each place that changes the page, keeps the sources equal. A swipe, a tab tap and a switch asked for through an event should all end in the pager's selection callback, so each of them can be undone. I record before the recording check, outside its condition, because that condition holds only when scrollState is idle and a selection made during a scroll must count too.

The opening page is the exception. setupFragments calls setCurrentItem(1) before it adds the page-change listener, so that selection is never reported. I seed the trail there explicitly. The literal 1 becomes homePage, since the same number now decides both where the screen opens and where back stops stepping, and those two must not drift apart.

Handling back in onBackPressed would also be possible. I prefer onKeyDown because the activity already overrides it, and answering there comes ahead of whatever the superclass does with the key. Returning true without forwarding means the press is not tracked, so the platform's key-up handling should not follow with its own onBackPressed. Other keys still reach super.onKeyDown unchanged.

A held key needs care, because it arrives as a series of down events. If each one stepped, a long press on page 2 could run through the whole trail. I step only when getRepeatCount() is 0 and pass the repeats on. The platform starts tracking back only from the first down event, so a repeat that reaches the superclass after a step should not close the screen on release. If the base activity does something of its own with repeats, that still has to be checked.

Recreation is the other edge. The pager probably restores its own position along with the view hierarchy, which would report one selection and leave at best the home page and the current page in the trail. I therefore save the list in onSaveInstanceState and put it back in onRestoreInstanceState. Order matters there: super runs first, so any selection reported while views are restored happens before the saved trail replaces the seeded one.

After that I record viewPager.getCurrentItem() once more. If the saved trail already ends with that page, nothing changes: 1 0 2 with page 2 current stays 1 0 2. If the pager came back somewhere else, the trail still ends with the page on show, which is the property the back handler relies on. When the bundle holds no list, the seeded trail is kept and the same call brings it up to date. On the saving side, the bundle gets a copy, so later moves in the live activity do not alter the saved state.

Tests should pin the first run above, including that the third press reaches the superclass, and the second run, where returning home clears the trail. Alternating between pages 0 and 2 several times should still need only two presses to reach page 1. A back event with a repeat count of 1 must not change the page. Finally, saving with trail 1 0 2 and restoring into a new instance should give page 0 on the first back press.

@@ -5,7 +5,9 @@
  * the pages and asks for permissions. Permission results go to the short video fragment, and a
  * one-time contact request leads to one contact sync. A page-change listener keeps tab alpha, the
  * title offset, the cover view's position and recording state in step with scrolling, while
- * EventBus events switch pages or log out.
+ * EventBus events switch pages or log out. The back key walks back through the pages visited since
+ * the discovery page and leaves the screen only from there; that trail is kept in the instance
+ * state.
  */
 package com.wellara.assassin.mainpage;
 
@@ -79,6 +81,23 @@
     private int scrollState;
 
     /**
+     * The discovery page: the screen opens on it, and it is the only page on which the back key
+     * keeps its default behaviour.
+     */
+    private final int homePage = 1;
+
+    /**
+     * Instance state key under which pageTrail is saved.
+     */
+    private final String pageTrailKey = "key_page_trail";
+
+    /**
+     * Pages the back key walks through, oldest first. It starts with homePage, ends with the
+     * current page and holds each page at most once, so it never grows beyond the page count.
+     */
+    private final ArrayList<Integer> pageTrail = new ArrayList<>();
+
+    /**
      * Stored flag set when contacts are first requested; once true, initData asks only for the
      * storage set on later launches, even if contacts were denied.
      */
@@ -153,6 +172,30 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(pageTrailKey, new ArrayList<>(pageTrail));
+    }
+
+    /**
+     * Runs after onCreate, so the pager and its listener are already set up.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Has to come first: restoring the views may move the pager, and that selection would
+        // otherwise be recorded on top of the saved trail.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(pageTrailKey);
+        if (savedTrail != null) {
+            pageTrail.clear();
+            pageTrail.addAll(savedTrail);
+        }
+        // Changes nothing when the trail already ends with the page on show.
+        recordPageVisit(viewPager.getCurrentItem());
+    }
+
     protected int getLayoutId() {
         return R.layout.layout_mainpage;
     }
@@ -176,7 +219,10 @@
         // A limit of 2 with three pages keeps every page alive from any position, so the cover
         // view stays among the pager's children.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(homePage);
+        // The listener is added only after this selection and never hears of it, so the trail is
+        // started by hand.
+        recordPageVisit(homePage);
         viewPager.addOnPageChangeListener(new TabPageChangeListener());
 
         tabView = (TabView) findViewById(R.id.tab);
@@ -275,6 +321,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Every selection counts, whatever the scroll state and whoever asked for it.
+            recordPageVisit(position);
             if (shortVideoFragment != null && scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 shortVideoFragment.setRecordActive(position == 0);
             }
@@ -343,6 +391,37 @@
         finish();
     }
 
+    /**
+     * Makes position the end of the trail. The home page drops everything before it, since back
+     * leaves the screen from there; any other page is moved to the end if it was visited before.
+     * Recording the page that is already last leaves the trail as it is, so the selection caused
+     * by returnToPreviousPage needs no special case.
+     */
+    private void recordPageVisit(int position) {
+        if (position == homePage) {
+            pageTrail.clear();
+        } else {
+            // Integer.valueOf picks remove(Object); a plain int would be taken as an index.
+            pageTrail.remove(Integer.valueOf(position));
+        }
+        pageTrail.add(position);
+    }
+
+    /**
+     * Drops the current page from the trail and shows the one before it.
+     *
+     * @return false if there is no earlier page, in which case nothing changes
+     */
+    private boolean returnToPreviousPage() {
+        if (pageTrail.size() < 2) {
+            return false;
+        }
+        pageTrail.remove(pageTrail.size() - 1);
+        int previousPage = pageTrail.get(pageTrail.size() - 1);
+        viewPager.setCurrentItem(previousPage);
+        return true;
+    }
+
     class TitleVisibilityListener implements DiscoveryFragment.UnreadCountListener {
 
         @Override
@@ -373,6 +452,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key sends repeated down events; only the first one steps back, so that a long
+        // press does not run through the whole trail.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (returnToPreviousPage()) {
+                // Not passed on, otherwise the default handling would leave the screen as well.
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
